The eatery search does not hold on to the keyword it searched for. Each later page reads whatever is in the search box at that moment. If someone edits the text without pressing search and then scrolls, pages for the new text get appended to results for the old one. If they clear the box, paging stops with a "no keyword" toast. Tapping search with an empty box also wipes the current results before complaining. The keyboard's search key does nothing, and after a screen rotation the results are gone.

A search should start only when it is explicitly submitted, either with the button or with the keyboard's search key. Paging should continue the submitted search. An empty submission should leave the current results alone. A search in progress should be run again after the fragment is recreated.

Right now the fragment has no notion of a submitted query. The keyword exists only as the live contents of `et_search`. `search()` reads that text, trims it, checks it is not empty and builds the request map from it together with `start_page`, the page size 10 and the latitude and longitude of `locationPoint`. That method runs both when the button is tapped and when `loadData` asks for the next page. So the second, third and later pages are whatever the box says at scroll time, not what the first page was fetched for.

Here is a concrete case. The user types "noodle" and taps search, so `start_page` becomes 1, the adapter is cleared and the request goes out with `canteenname=noodle`. They then change the box to "rice" without tapping, and scroll to the bottom. `loadData` calls `search()`, which now sends `start=2` (or whatever page the base list moved to) with `canteenname=rice`. The user gets page two of a different query appended under page one of "noodle". If they had emptied the box instead, the same scroll would call `search()` and hit the empty check. That shows the "您没有输入关键字！" toast and sends nothing, so the load-more is probably left waiting for a response that never comes.

The button path has a related problem. `onClick` sets `start_page=1` and calls `adapter.clear()` before `search()` gets to validate the text. An empty tap therefore throws away the results the user already had and only then says there is no keyword.

The cause is the same in all three cases: validation and keyword capture happen at request time rather than at submission time. So I want a single field, `submittedKeyword`, that is written only when a search is explicitly submitted. The request builder should read that field instead of the text box. Submission becomes its own private step, `submitSearch()`. It reads and trims the box and toasts on an empty result without touching anything else. Otherwise it stores the keyword, resets `start_page` to 1, clears the adapter and asks for the first page.

`search()` is part of `SearchEateryContract.View`, so its name and signature have to stay. I keep it as "request page `start_page` of the submitted keyword". This is what it already effectively was for `loadData`, and `loadData` can keep calling it unchanged. It still guards against having nothing to search for, now by checking `submittedKeyword`, and it shows the same toast text. That case should be rare: before any submission the first `loadData` adds an empty list rather than searching. The presenter probably never calls `search()` itself. If it does, it now gets the submitted query instead of the box text, which is the more sensible reading anyway.

I considered a simpler alternative: keep reading the box in `search()` and copy the keyword only in `onClick`. That still needs somewhere to keep it, and `loadData` would still need a different source than the button. Splitting submit from fetch is cleaner. I also considered disabling the search box while results are shown, but that would fight the normal flow of refining a query, so I don't want it.

Once submission is a named step, the keyboard's search key can trigger it. I set `EditorInfo.IME_ACTION_SEARCH` on `et_search` and attach a `TextView.OnEditorActionListener`. The listener calls `submitSearch()` for that action, and also for an Enter key-down event, since some keyboards report Enter with a null or different action id. It returns true only when it handled the event. Whether the search key actually appears depends on the box being single-line in `fragment_common_search`, which is probably the case for a search field; I leave the layout alone. This needs imports for `KeyEvent` and `EditorInfo`.

The third gap is recreation. `newInstance` already puts the location into the arguments so `initVariables` can read it back after a rotation, but nothing preserves the query. After a rotation the new instance has `isfirst` true, and its first `loadData` adds an empty list, so the results simply vanish. The typed text probably survives through the EditText's own view state, but nothing is re-fetched. I save `submittedKeyword` in `onSaveInstanceState` under a private key and read it back in `onCreate`, which runs before the view is built. On that first `loadData`, if a restored keyword is present, I set `start_page` to 1 and call `search()` instead of adding the empty list. The user then sees page one of the same query again rather than a blank screen.

I restore only the keyword, not the page number. The adapter is rebuilt empty, so restoring page 3 would fetch page 3 into an empty list with nothing above it. Starting from page 1 is the only consistent choice.

I am not using `handleBundle` for this. It is empty here and I cannot be sure when the base class calls it or with which bundle. The standard `onCreate`/`onSaveInstanceState` pair is unambiguous. Both call through to super, so any behaviour `BaseListFragment` attaches to them is kept.

Now the two examples again under the new lines. Typing "noodle" and submitting stores "noodle" and sends `start=1, size=10, canteenname=noodle` plus the coordinates. Editing the box to "rice" and scrolling then sends `start=2, size=10, canteenname=noodle`, and "rice" is used only once it is submitted. If the box is cleared and the user taps search, the toast appears and the "noodle" results stay on screen. A later scroll still continues "noodle" rather than stalling.

Some behaviour is unchanged. `searchSuccess` still passes the list to `loadSuccess`, and `searchFail` still toasts the presenter's message and leaves the list alone. The parameter names and their insertion order in the `LinkedHashMap` are unchanged, so the server sees the same request shape. `onItemClick` still opens the detail screen, and `newInstance(point)` still works for the activity that creates the fragment. A failed first page leaves `submittedKeyword` set. A retry by scrolling or by tapping again then uses the same keyword, which is what I want. I need to update the comments in `loadData`, `onClick` and `search()`, because they describe reading the box at request time and clearing the list before validation.

A test should pin down several things. After submitting "noodle" and changing the box text, a `loadData` call must put `canteenname=noodle` into the map. An empty submission must not clear a populated adapter. The keyboard search action must produce the same request as the button. A fragment recreated from a saved state holding a keyword must issue a page-1 request on its first `loadData` instead of adding an empty list. A fresh fragment must still add the empty list and send nothing.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +37,9 @@
     TextView tv_search;
     LatLng locationPoint;
     boolean isfirst=true;
+    // The keyword of the last submitted search; later pages always use it, not the text box.
+    String submittedKeyword;
+    private static final String KEY_KEYWORD="keyword";
 
     /**
      * The point goes into the arguments bundle under "location", which initVariables reads back,
@@ -49,6 +54,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A keyword submitted before recreation is searched again on the list's first load.
+        if(savedInstanceState!=null){
+            submittedKeyword=savedInstanceState.getString(KEY_KEYWORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD,submittedKeyword);
+    }
+
+    @Override
     protected int getLayoutResID() {
         return R.layout.fragment_common_search;
     }
@@ -71,6 +91,19 @@
     @Override
     protected void initListener() {
         tv_search.setOnClickListener(this);
+        // The keyboard's search key submits the keyword the same way the search button does.
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_SEARCH
+                        ||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN)){
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -82,15 +115,22 @@
 
     @Override
     protected void loadData() {
-        // The first call (the list's own start, before any keyword) adds an empty list instead of
-        // calling search(); later calls (the next page) search.
+        // The first call (the list's own start) searches page 1 again only when a keyword was
+        // restored after recreation; otherwise it adds an empty list. Later calls (the next page)
+        // request the next page of the submitted keyword.
         if(!isfirst) {
             search();
         }
         else {
             isfirst=false;
-            ArrayList<EateryInfo> list=new ArrayList<>();
-            adapter.addAll(list);
+            if(!TextUtils.isEmpty(submittedKeyword)){
+                start_page=1;
+                search();
+            }
+            else {
+                ArrayList<EateryInfo> list=new ArrayList<>();
+                adapter.addAll(list);
+            }
         }
     }
 
@@ -98,13 +138,27 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.fragment_tv_search:
-                // Starting again at page 1 and clearing the adapter makes a new keyword replace
-                // the old results instead of being appended to them.
-                start_page=1;
-                adapter.clear();
-                search();
+                submitSearch();
                 break;
         }
+    }
+
+    /**
+     * Takes the keyword from the search box and starts a new search with it. Starting again at
+     * page 1 and clearing the adapter makes a new keyword replace the old results instead of
+     * being appended to them. An empty or all-space keyword only shows a toast; the previous
+     * keyword and its results stay.
+     */
+    private void submitSearch() {
+        String str=et_search.getText().toString().trim();
+        if(TextUtils.isEmpty(str)){
+            showToastMsgShort("您没有输入关键字！");
+            return;
+        }
+        submittedKeyword=str;
+        start_page=1;
+        adapter.clear();
+        search();
     }
 
     @Override
@@ -127,20 +181,20 @@
 
     @Override
     public void search() {
-        String str=et_search.getText().toString().trim();
-        // An empty or all-space keyword stops here with a toast and sends no request, also when a
-        // next-page loadData calls this.
-        if(TextUtils.isEmpty(str)){
+        // Requests page start_page of the last submitted keyword. Text typed into the box since
+        // then is not used until it is submitted. Without a submitted keyword this stops with a
+        // toast and sends no request.
+        if(TextUtils.isEmpty(submittedKeyword)){
             showToastMsgShort("您没有输入关键字！");
             return;
         }
-        // LinkedHashMap keeps the parameters in insertion order. Example: keyword "noodle" with
-        // start_page 2 sends start=2, size=10, canteenname=noodle, then the latitude and longitude
-        // of locationPoint.
+        // LinkedHashMap keeps the parameters in insertion order. Example: submitted keyword
+        // "noodle" with start_page 2 sends start=2, size=10, canteenname=noodle, then the latitude
+        // and longitude of locationPoint.
         Map<String,String> map=new LinkedHashMap<>();
         map.put("start",String.valueOf(start_page));
         map.put("size",String.valueOf(10));
-        map.put("canteenname",str);
+        map.put("canteenname",submittedKeyword);
         map.put("latitude",String.valueOf(locationPoint.latitude));
         map.put("longitude",String.valueOf(locationPoint.longitude));
         presenter.searchEatery(map);
